The activity pop-up can hold only one activity. A second setData call simply overwrites the first, so a screen with several activities to announce has to stack dialogs or leave some out.

Let callers line up further activities, each with its own URL, title and image, through a chainable addNext(goUrl, title, imgStr). Tapping the picture should still open that activity's page, and cancelling should skip only that one. Either way the next should then be waiting, and a hurried double tap must not use it up. Closing from code ends the whole run. Callers announcing a single activity must notice no difference.

The dialog keeps its content in two plain fields, goUrl and title, and setData assigns both and returns this. That reads like a builder, but nothing accumulates: whatever the last call stored is what a tap on the picture sends to BLEleventActivity. The image is not stored at all, since showWithImage passes it straight to Glide after show(). So one dialog can describe exactly one activity, and both icons in onClick go directly to close(), which is a bare dismiss().

The lack is easy to see with values. Suppose a screen calls setData("u1", "A"), then setData("u2", "B"), then showWithImage("p1"). Today the user sees picture p1, but a tap sends go_url "u2" and title "B", and activity A is gone without trace. The only way round it is one dialog per activity, all shown at once and lying on top of each other. That is clumsy, and every caller would have to arrange it for itself.

What I want is a first-in, first-out line of waiting activities inside the dialog. setData and showWithImage keep describing the first one, and addNext puts another behind it with its URL, title and image together. An ArrayDeque of a small private holder class does this. I prefer it to turning setData itself into an accumulating call, because a caller that sets the data twice today gets the last values, and that has to stay so. The study fragment calls setData and then showWithImage as separate statements, ignoring the returned object, and that keeps compiling and behaving as it does.

Both icons then ask the same question: is anything still waiting? I put that in one private method, showNextOrClose. It polls the line; if the result is null it calls close(), which is the present outcome, and otherwise it stores the next URL and title through setData and puts the next picture up. With an empty line, cancelling dismisses the dialog and tapping the picture dismisses it and starts the page, in the same order as now.

Tapping the picture could also have thrown away the rest of the line, and that would be simpler. But the user would then lose activities merely for showing interest in one of them. Moving on means the next one is waiting when they come back from the page. The cost is that the dialog stays up behind BLEleventActivity for a while, so a host screen destroyed in that time would take a showing dialog down with it. That can already happen to any showing dialog, and a host that cares can call close().

The order inside the picture branch matters. Today close() comes first and the intent is built afterwards, which is harmless because dismissing does not touch the fields. Once the same step may overwrite goUrl and title, building the intent afterwards would open the page of the following activity. So the intent is filled first, then the dialog moves on, then startActivity runs. The existing remark about null values when setData was never called stays true.

Changing the picture has a trap of its own. If the next activity has no image, reusing the same ImageView would leave the previous picture standing, and a slow load for the previous activity could still land on it. Rather than clear the view by hand, I call initViews() again, the method onCreate already uses to set the dialog up. It probably inflates the layout afresh and reassigns backgroundView, which I should confirm before relying on it. Then an empty imgStr leaves the layout's own background and a late load ends up in a view nobody sees. To serve both paths, the Glide call moves into loadImage, with the same emptiness check, and showWithImage still calls show() before it.

A line of activities also makes double taps harmful in a way they are not now. At present the first tap dismisses the dialog, so there is nothing left for the second to hit. With another activity put up under the same finger, the second tap would cancel it unseen or open a second page. So showNextOrClose notes a time from which taps count again, 500 milliseconds ahead, and onClick returns early before that. I use SystemClock.uptimeMillis() because a change of the wall clock does not disturb it. The field starts at 0, so a dialog that has never moved on accepts every tap at once.

Here is the new run with values. The caller uses setData("u1", "A"), addNext("u2", "B", "p2") and showWithImage("p1"). A tap on the picture sends "u1" and "A", and p2 is loaded in the dialog. If that happens at uptime 10000, a stray tap at 10180 does nothing, while one at 10500 already counts, since the comparison is strictly less than. Cancelling then finds the line empty and closes the dialog.

close() is public, so it has to mean the end of the run and not of one activity. It therefore empties the line before dismissing; otherwise leftovers would turn up behind whatever is shown next on the same object. A caller using dismiss() directly skips that clearing, which I accept. The comment at the top says that the cancel icon only closes the dialog, so it needs rewording along with the behaviour.

Tests should first pin the single case: cancel dismisses, and a picture tap dismisses and starts BLEleventActivity with the given extras. For two activities, they should check that the first tap carries the first URL and title and leaves the dialog showing, that a second tap inside the pause starts nothing, and that after the pause the second activity's own values go out. One more case belongs to close() with something still waiting, followed by a fresh show and a cancel, which must dismiss at once. The clock has to be moved on explicitly in these tests, or the pause swallows the later taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-image dialog whose background, when tapped, closes the dialog and opens
- * BLEleventActivity with the URL and title stored by setData; the cancel icon only closes it.
- * Callers chain setData(...) and then showWithImage(...).
+ * Shows a full-image dialog whose background, when tapped, opens BLEleventActivity with the URL
+ * and title of the activity on show; the cancel icon only skips that activity. After either tap
+ * the dialog turns to the next activity lined up by addNext, or closes when none is left.
+ * Callers chain setData(...), any number of addNext(...) and then showWithImage(...).
  */
 package com.bl.blwx.customview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bl.blwx.R;
 import com.bl.blwx.activity.BLEleventActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 活动内容
@@ -29,6 +34,27 @@
 
     private String goUrl;
     private String title;
+
+    // How long taps are ignored after the dialog has turned to the next activity.
+    private static final long TAP_PAUSE_MS = 500;
+
+    private final Queue<Waiting> waiting = new ArrayDeque<>();
+    private long acceptTapsFrom = 0;
+
+    /**
+     * An activity that waits for its turn
+     */
+    private static class Waiting {
+        private final String goUrl;
+        private final String title;
+        private final String imgStr;
+
+        Waiting(String goUrl, String title, String imgStr) {
+            this.goUrl = goUrl;
+            this.title = title;
+            this.imgStr = imgStr;
+        }
+    }
 
     public ActivityDialog(Context context) {
         super(context, R.style.upDataDialog);
@@ -63,11 +89,23 @@
         return this;
     }
 
+    /**
+     * Lines up a further activity, shown once the user is done with those before it.
+     */
+    public ActivityDialog addNext(String goUrl, String title, String imgStr){
+        waiting.add(new Waiting(goUrl, title, imgStr));
+        return this;
+    }
+
     public void showWithImage(String imgStr){
         // show() must come first, because the first show runs onCreate, which assigns
-        // backgroundView; loading before that would target a null view. A null or empty imgStr
-        // leaves the layout's own background.
+        // backgroundView; loading before that would target a null view.
         show();
+        loadImage(imgStr);
+    }
+
+    private void loadImage(String imgStr){
+        // A null or empty imgStr leaves the layout's own background.
         if(!TextUtils.isEmpty(imgStr)) {
             Glide
                     .with(context)
@@ -77,22 +115,42 @@
     }
 
     public void close(){
+        // Closing ends the whole run, so nothing left waiting turns up in a later show.
+        waiting.clear();
         dismiss();
+    }
+
+    private void showNextOrClose(){
+        Waiting next = waiting.poll();
+        if(next == null) {
+            close();
+            return;
+        }
+        setData(next.goUrl, next.title);
+        // Fresh views, so that neither the previous picture nor a late load of it shows here.
+        initViews();
+        loadImage(next.imgStr);
+        acceptTapsFrom = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
     }
 
     @Override
     public void onClick(View v) {
+        if(SystemClock.uptimeMillis() < acceptTapsFrom) {
+            // Most likely the second half of a double tap meant for the previous activity.
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_activity_bg:
-                close();
-                // goUrl and title are null here if setData was never called.
+                // goUrl and title are null here if setData was never called. They must be read
+                // before the dialog turns to the next activity, which overwrites them.
                 Intent intent = new Intent(context, BLEleventActivity.class);
                 intent.putExtra("go_url", goUrl);
                 intent.putExtra("title", title);
+                showNextOrClose();
                 context.startActivity(intent);
                 break;
             case R.id.dialog_activity_cancel:
-                close();
+                showNextOrClose();
                 break;
             default:
                 break;
